Turning off the mobile-data switch always runs the confirmation flow. If stored downloads exist and the device is online, a dialog appears and nothing is saved until the user answers. The settings screen has no way to turn this off. That matters when the screen changes the switch itself, for example while restoring state, or when a build wants the switch to act immediately. Callers should be able to turn the confirmation off, so that switching off saves mobile=false at once. The default must stay as it is today for existing callers.

Today the listener's `onCheckedChanged` splits on `isChecked`. The on path sets `value` to true, then falls through to `setMobile`, `saveSettings` and `setChecked`. The off path does several things before it decides anything. It lazily creates the shared `AppSettings.instance` and asks it for `getDownloadCount()`. If that count is non-zero, it appends every stored download to `fragment.selectedDownloads`. If the list is then non-empty and `NetworkChecker.isOnline` reports a connection, it builds a non-cancelable dialog and returns early. In that case the save at the end of the method does not run, and the choice is left to the dialog's buttons through `DownloadLimitShowListener`.

The listener does not know whether the switch moved because the user tapped it or because code called `setChecked`. It also cannot be told to skip the question. The fragment attaches it with `new MobileSwitchListener(this)`, and the constructor takes nothing else. So any code path that unchecks the switch while downloads exist and the device is online raises the dialog. The off branch also appends to `selectedDownloads` every time it runs with a non-zero download count, whether the user sees a dialog or not.

I want a per-listener option that says whether turning the switch off may ask for confirmation. It defaults to true, so the existing one-argument constructor keeps its exact behaviour. A second constructor takes the flag. A setter and a getter let the fragment flip it later, for instance around a `setChecked` call it makes itself. I keep the field mutable rather than final for that reason. A fragment that only wants a fixed choice can use the two-argument constructor and never touch the setter.

The simplest place to apply the flag is the branch itself. The plain `else` becomes `else if (confirmOnDisable)`. With the flag off and `isChecked` false, neither branch runs, `value` keeps its initial false, and control reaches the common save. That is the same result the code already gives when there are no downloads or the device is offline. No new save path is needed.

The other obvious spot is the inner `if` that tests size and network, where I could AND in the flag. I prefer guarding the whole branch. The inner spot would still touch the `AppSettings` singleton, read the download database, and append to `selectedDownloads` for nothing. When no dialog can follow, that work only grows a list the fragment probably uses just for the dialog. Skipping the branch keeps the no-confirmation path cheap and free of side effects.

Two examples show the difference. Take `isChecked` false with the default flag, a download count of 3, and the device online. Under both the present and the new lines, the dialog is shown and the method returns without saving. Now build the listener with the flag false and use the same inputs. Today there is no way to do this. Under the new lines the method never reads `AppSettings` or the database, leaves `selectedDownloads` untouched, calls `setMobile(false)`, saves, and calls `setChecked(false)`. With `isChecked` true, the flag makes no difference: `value` becomes true and is saved as before.

The tail comment says that on every path reaching the save, `value` equals `isChecked`, so `setChecked` does not call the listener again. That still holds: the skipped branch reaches the save with `value` false and `isChecked` false. The comment at `value`'s declaration talks only about paths through the off branch. With the branch now optional, it needs to say that the skipped case also saves false. The file header says turning the switch off reads the `AppSettings` singleton, and the class Javadoc says turning it off with downloads online opens a dialog. Both are now true only with confirmation enabled, so I reword them to name the option and what happens without it.

Nothing else in the file has to change. The one existing caller keeps compiling and keeps today's behaviour through the one-argument constructor. `fragment` stays a public final field, so anything that reads it is unaffected. Using the option means the fragment has to keep a reference to the listener instead of passing it inline. That is a choice the fragment can make later, and this change does not force it.

A test should pin down four things. First, the default constructor still shows the dialog and skips the save when downloads exist and the device is online. Second, with the flag false under the same conditions, no dialog appears, the settings are saved with mobile false, the switch ends unchecked, and `selectedDownloads` keeps its earlier size. Third, `setConfirmOnDisable(false)` after construction has the same effect as the two-argument constructor, and `isConfirmOnDisable` reports the current value. Fourth, turning the switch on saves true whatever the flag is.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the mobile-data switch on the settings screen, working on the fragment's settings
  * object, settings store, download database, download list and switch. Turning the switch off
- * reads the app-wide AppSettings singleton. Stored downloads are gathered and a dialog is
- * considered only when its download count is non-zero. When the dialog is shown the method returns
- * early and skips the save at the end.
+ * with confirmation enabled (the default) reads the app-wide AppSettings singleton. Stored
+ * downloads are gathered and a dialog is considered only when its download count is non-zero. When
+ * the dialog is shown the method returns early and skips the save at the end. With confirmation
+ * disabled, turning the switch off saves at once and touches neither AppSettings nor the database.
  */
 package app.download.ui;
 
@@ -19,22 +20,46 @@
 
 /**
  * Turning the switch on always saves mobile=true. Turning it off while downloads exist and the
- * device is online opens a dialog, whose buttons save the choice.
+ * device is online opens a dialog, whose buttons save the choice. Callers can disable that
+ * confirmation, in which case turning the switch off always saves mobile=false right away.
  */
 public class MobileSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final SettingsFragment fragment;
 
+    // When false, turning the switch off saves mobile=false at once, without reading downloads
+    // or asking for confirmation.
+    private boolean confirmOnDisable;
+
     public MobileSwitchListener(SettingsFragment fragment) {
+        this(fragment, true);
+    }
+
+    public MobileSwitchListener(SettingsFragment fragment, boolean confirmOnDisable) {
         this.fragment = fragment;
+        this.confirmOnDisable = confirmOnDisable;
+    }
+
+    /**
+     * Chooses whether turning the switch off may ask for confirmation while downloads exist. A
+     * fragment can turn this off, for example, while it changes the switch from code.
+     */
+    public void setConfirmOnDisable(boolean confirmOnDisable) {
+        this.confirmOnDisable = confirmOnDisable;
+    }
+
+    public boolean isConfirmOnDisable() {
+        return confirmOnDisable;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Starts as false, so every path through the off branch that does not return saves false.
+        // Starts as false, so turning the switch off saves false unless the dialog branch returns,
+        // including when confirmation is disabled and the off branch is skipped entirely.
         boolean value = false;
         if (isChecked) {
             value = true;
-        } else {
+        } else if (confirmOnDisable) {
+            // Only reached when confirmation is enabled; otherwise the save below runs directly.
             Context context = fragment.context;
             AppSettings appSettings;
             // lazily created shared settings instance
